When fetching a singer's favourite state throws, the error response should tell the caller what went wrong, but its message is often misleading. An exception without a message produces text ending in the word "null". A timeout or JSON syntax error wrapped in another exception is reported as a general request failure.

The message should name the timeout or parse failure even when it is wrapped, and should always end in a usable detail. The three Chinese prefixes, the -1 codes, and the text for unwrapped exceptions that already have a non-blank message must stay as they are.

The catch block sets `resp.ret` and `resp.subRet` to -1 and then builds `errorMessage` with a `when (e)` of three branches. Both codes are the same for every exception, so the text is the only thing here that separates a timeout from a broken reply. The header comment also promises a message for each exception. That makes the wording part of this function's result rather than decoration.

The first fault is that all three branches interpolate `${e.message}` directly. `Throwable.message` is nullable in Kotlin, and a string template renders a null as the four letters "null". Many exceptions are legitimately created without a message, and `SocketTimeoutException` has a no-argument constructor for exactly that. A blank message is hardly better, because the text then stops after the colon.

The second fault is that `when (e)` tests only the outermost exception. The `is JsonSyntaxException` and `is SocketTimeoutException` checks miss either type when it is only the cause of something else. Networking and coroutine code commonly wraps exceptions, so this can probably happen here, although I still have to check what the network layer really throws. In that case the `else` branch answers, and its own comment calls that case an unknown exception even though the cause is known.

Two inputs show the difference. For a bare `SocketTimeoutException()`, the present lines give "接口请求超时: null", while the new lines give "接口请求超时: java.net.SocketTimeoutException". For `IOException("read failed", SocketTimeoutException("timeout"))`, the present lines give "请求失败: read failed", because the outer type matches neither check. The new lines find the cause and give "接口请求超时: timeout".

I split the work into two questions: which exception explains the failure, and what text describes it. `findFailureReason` answers the first by walking from the caught exception through its causes and returning the first `JsonSyntaxException` or `SocketTimeoutException`. If it finds neither, it returns the caught exception, so the `else` branch still handles general failures. `describeFailure` answers the second with the first non-blank message from the chosen exception downwards, and falls back to the class name.

The order of the walk matters. A `JsonSyntaxException` can itself carry a cause, and so can a `SocketTimeoutException`. Taking the outermost match means that an exception which already hits one of the two specific branches keeps that branch, whatever lies beneath it. Searching for the deepest cause instead would reclassify failures that are labelled correctly today, so I rule that out.

A smaller repair would be `${e.message ?: "unknown"}` in each branch. It removes the word "null", but it tells the reader nothing more and leaves wrapped timeouts in the wrong branch. Using `e.toString()` everywhere would always give some text, but it would also change messages that are fine now by putting a class name in front of them. The class name should therefore appear only when no message in the chain is usable.

Cause chains need a bound. The platform stops an exception from being its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with no match would never finish. `causeChain` therefore stops after `MAX_CAUSE_DEPTH` exceptions, which is 8 including the starting one. Real chains are usually much shorter, and a match deeper than that simply falls back to the general text. Both helpers use the same sequence, so the limit lives in one place.

There is one trade-off with wrapped exceptions. When the walk picks an inner timeout, the detail comes from that timeout or from its causes, and the wrapper's own message no longer appears in the text, as "read failed" shows. I accept this because the prefix and the detail then describe the same exception. Mixing the wrapper's words with the inner type would make the message harder to read.

The prefixes stay character for character, and so does the full text for an unwrapped exception with a non-blank message. For example, `SocketTimeoutException("timeout")` still gives "接口请求超时: timeout". Code that compares the whole text of a wrapped or message-less failure would notice the new wording, and whether any such code exists still has to be checked. The helpers are private to the file, the signature does not change, and the class check needs no new import. The header comment should also describe the new guarantee, since it is where the message is promised.

Tests should pin the resulting text for each class of input. They need a direct timeout and a direct `JsonSyntaxException` with messages, to prove that nothing moves, and then each of the two wrapped in another exception. An exception with a null message and one with a blank message should both end in the class name when no cause offers text. A message-less exception whose cause has a message should use the cause's words. Finally, two exceptions that are each other's cause should still produce a response instead of hanging.

@@ -2,7 +2,9 @@
  * Asks the singer endpoint only for the favourite state of one singer and returns it as an Int
  * through a callback. It reuses the singer-songs request with one-item paging and only the
  * favourite-state flag set. Exceptions are turned into a response with ret and subRet of -1 and a
- * message, so one isSuccess check covers both network and server failures.
+ * message, so one isSuccess check covers both network and server failures. The message names a JSON
+ * syntax error or a timeout even when another exception wraps it, and its detail is never "null" or
+ * blank.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -18,6 +20,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetSingerSongsApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
+
+// How many exceptions of a cause chain are looked at, the caught one included. The limit also ends
+// the walk when two exceptions are each other's cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun fetchSingerFavState(
@@ -65,21 +71,25 @@
         resp.ret = -1
         resp.subRet = -1
 
+        // The exception that explains the failure may be a cause of the caught one.
+        val reason = findFailureReason(e)
+        val detail = describeFailure(reason)
+
         // 根据异常类型设置详细的错误信息
-        val errorMessage = when (e) {
+        val errorMessage = when (reason) {
             is JsonSyntaxException -> {
                 // Json数据解析异常
-                "Json数据解析失败: ${e.message}"
+                "Json数据解析失败: $detail"
             }
 
             is SocketTimeoutException -> {
                 // 超时异常
-                "接口请求超时: ${e.message}"
+                "接口请求超时: $detail"
             }
 
             else -> {
                 // 其他未知异常
-                "请求失败: ${e.message}"
+                "请求失败: $detail"
             }
         }
 
@@ -97,3 +107,30 @@
     NetworkClient.onReturn(callback, openApiResponse)
 
 }
+
+/**
+ * Returns the given exception followed by its causes, outermost first, up to MAX_CAUSE_DEPTH
+ * exceptions in all.
+ */
+private fun causeChain(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Finds the exception that decides the kind of failure. The outermost JSON syntax error or timeout
+ * wins, so an exception that already has one of these types is never reclassified by its causes.
+ * Without a match the caught exception itself is returned.
+ */
+private fun findFailureReason(e: Exception): Throwable =
+    causeChain(e).firstOrNull {
+        it is JsonSyntaxException || it is SocketTimeoutException
+    } ?: e
+
+/**
+ * Returns the first message with visible text, starting at the given exception and going down its
+ * causes. The class name is used when none of them has such a message.
+ */
+private fun describeFailure(reason: Throwable): String =
+    causeChain(reason)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: reason.javaClass.name
